Loading more goods in a category never comes to an end. After the last page has been shown, every further load-more call still sends a request for a page that holds nothing, and observers cannot tell "complete" from "still more to come". Let observers see when the category is exhausted, and send no further load-more requests from then on, while the load-more indicator still finishes as usual. A refresh starts over. Answers, including failures, to requests sent before a refresh must not touch the refreshed list, its loading flags or its end state.

Today requestMoreTaobaoData raises isLoadingMore, lowers isLoading, increments pageNum and calls requestTaobaoApi unconditionally. The callback adds whatever items the answer holds and lowers both flags. An answer without items therefore looks to an observer exactly like one that merely finished: goods is unchanged and isLoadingMore drops. Nothing records that the category is exhausted, so the next call asks for yet another page.

Take a category with 50 items on page 1, 10 on page 2 and none on page 3. After requestTaobaoData and two calls to requestMoreTaobaoData, goods holds 60 items and pageNum is 3. Under the present lines a third load-more call moves pageNum to 4 and sends a request, a fourth moves it to 5, and so on. With the new lines the empty page 3 sets a new observable, hasMore, to false. The following calls leave pageNum at 3 and send nothing.

I need a rule for what counts as the end. A page with fewer items than a full one would be noticed one request earlier, but it assumes that the server fills every page except the last. If a page in the middle were ever short, the rest of the category would become unreachable, which is worse than today. An empty page makes no such assumption and costs one extra request per listing, which is already sent now. So I only treat an answer without items as the end.

Not every answer without items qualifies, though. The chain through tbk_item_get_response and results is null-safe, and an error reported in a successful HTTP response probably leaves one of those null. Such an answer says nothing about how many goods remain, so I require results to be non-null before I clear hasMore. If the entity classes fill in default objects for missing fields, this distinction would not hold, and that has to be checked. An answer without results keeps hasMore as it was, and so does onFailure, so a network problem never disables loading more.

The early return in requestMoreTaobaoData needs care. An observer that shows a load-more indicator probably hides it when isLoadingMore changes to false, and ObservableBoolean only notifies when its value changes. If the method simply returned, an indicator started by the user's gesture could stay on screen forever. I therefore set isLoadingMore to true and straight back to false in that case, so the observer gets the same pair of notifications as for a real request, just without the wait.

Order matters in the callback as well. Observers that react to isLoading or isLoadingMore dropping are the ones most likely to read hasMore, for instance to show a closing line under the list. I set hasMore before either flag is lowered, so they already find the final value. The value starts as true, because nothing is known before the first answer. An empty page 1 makes it false immediately, which is right for a category without goods.

The new state belongs to one run through a category, and this exposes a weakness in how answers are matched to requests. The callback has no idea which run it serves; it only looks at the shared pageNum. Suppose page 4 is in flight when requestTaobaoData sets pageNum back to 1, and page 4 then answers with 20 items after the new page 1 has delivered 50. Under the present lines pageNum == 1 holds, so goods is cleared and ends up with the 20 items of page 4. An empty late page would leave goods empty and, with hasMore added naively, would also declare the refreshed list complete.

To prevent that, requestTaobaoData increments a private listingNum, each request keeps the value it was sent under, and both callbacks return at once when the two differ. In the example the late page 4 is ignored and the 50 items stay. Cancelling the old Call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, which would lower isLoading while the refresh is still running, so I would need the same check anyway. Dropping an old answer cannot leave a flag raised, because the newer request gets its own answer and lowers both.

TaobaoFragment creates the view model without arguments and calls requestTaobaoData, and both keep working as they are, since hasMore is an additional property that nobody has to read. Two comments need attention. The one on pageNum calls it the next page to request, yet it is the page requested last, and its value of 3 now also depends on the end not having been reached. The header should describe the end of a listing. One existing limit stays: after a failed page, the next load-more call still moves on to the following page, which is a separate question.

A test should use a fake service and pin down these cases: a page with results but no items makes hasMore false, and the next requestMoreTaobaoData sends no request but raises and lowers isLoadingMore once. An answer without results and a failure both leave hasMore true. requestTaobaoData makes it true again and asks for page 1. Finally, an answer or failure from before a refresh changes neither goods, nor hasMore, nor the loading flags, whether it arrives before or after the new page 1.

@@ -2,7 +2,9 @@
  * Fetches one category's goods from the tbk item API page by page and keeps them in a single goods
  * list that observers redraw from. requestTaobaoData restarts at page 1 and raises isLoading,
  * while requestMoreTaobaoData advances the page and raises isLoadingMore. Both end in
- * requestTaobaoApi, whose asynchronous callback fills goods and lowers both flags. category must
+ * requestTaobaoApi, whose asynchronous callback fills goods and lowers both flags. A page without
+ * items clears hasMore, and from then on requestMoreTaobaoData sends nothing until
+ * requestTaobaoData starts a new listing. Answers to an earlier listing are dropped. category must
  * be set before either request is made.
  */
 package com.telnovan.huangmei.mvvm.shopping
@@ -29,10 +31,22 @@
     var isLoadingMore = ObservableBoolean(false)
 
     /**
-     * Next page to request; after requestTaobaoData and then two calls to requestMoreTaobaoData it
-     * is 3.
+     * False once a page of the current listing has come back without items, so that observers can
+     * show the category as complete; requestTaobaoData sets it to true again.
+     */
+    val hasMore = ObservableBoolean(true)
+
+    /**
+     * Page requested last; after requestTaobaoData and then two calls to requestMoreTaobaoData it
+     * is 3, unless hasMore was already false at one of those calls.
      */
     private var pageNum = 1
+
+    /**
+     * Number of the current listing, incremented by each requestTaobaoData. A request remembers
+     * the number it was sent under, and its answer only counts while that number is current.
+     */
+    private var listingNum = 0
 
     lateinit var category: TaobaoCategory
 
@@ -54,10 +68,21 @@
         val sign = BusinessUtil.generateTaobaoSigningInfo(map, "YOUR_APP_SECRET")
         map["sign"] = sign
 
+        val requestListing = listingNum
         mTbService.postResult(map).enqueue(object : Callback<TbkItemGetEntity> {
             override fun onResponse(call: Call<TbkItemGetEntity>, response: Response<TbkItemGetEntity>) {
+                // A newer listing has started; its own answer fills goods and lowers the flags.
+                if (requestListing != listingNum)
+                    return
+
                 val data = response.body()
-                val n_tbk_item = data?.tbk_item_get_response?.results?.n_tbk_item
+                val results = data?.tbk_item_get_response?.results
+                val n_tbk_item = results?.n_tbk_item
+                // Only an answer that carries results can end the listing. hasMore is set before
+                // the loading flags drop, so observers of those flags read its final value.
+                if (results != null && (n_tbk_item?.size ?: 0) == 0)
+                    hasMore.set(false)
+
                 // Page 1 replaces the list and later pages append to it; a missing body or item
                 // list leaves goods unchanged apart from that clear.
                 if (pageNum == 1)
@@ -68,9 +93,12 @@
                 isLoadingMore.set(false)
             }
 
-            // A failure keeps the existing goods and only lowers both flags, which observers treat
-            // as the end of loading.
+            // A failure keeps the existing goods and hasMore and only lowers both flags, which
+            // observers treat as the end of loading. A failure of an earlier listing is ignored.
             override fun onFailure(call: Call<TbkItemGetEntity>, t: Throwable) {
+                if (requestListing != listingNum)
+                    return
+
                 isLoading.set(false)
                 isLoadingMore.set(false)
             }
@@ -78,6 +106,14 @@
     }
 
     fun requestMoreTaobaoData() {
+        // Nothing is left to fetch, but observers still wait for isLoadingMore to drop, and it
+        // only notifies them when its value changes.
+        if (!hasMore.get()) {
+            isLoadingMore.set(true)
+            isLoadingMore.set(false)
+            return
+        }
+
         isLoadingMore.set(true)
         isLoading.set(false)
         pageNum++
@@ -85,6 +121,8 @@
     }
 
     fun requestTaobaoData() {
+        listingNum++
+        hasMore.set(true)
         isLoading.set(true)
         isLoadingMore.set(false)
         pageNum = 1
